Downloads are queued without any check that the chosen download location has room. The class already has a free-space test that the update screens use, but adding a chapter never consults it. A user whose storage is nearly full still gets "added" toasts, a download record and a running service for a download that cannot finish. When the user has picked a download location and it is below the existing free-space threshold, adding a chapter should stop before anything is queued. The user should be told why and offered the settings screen, and the item should be marked failed like the other refusal paths.

Today addDownloadInfo asks opusAuth for permission. When authResult is 1 it takes the URL and goes straight into the network decision: on Wi-Fi it calls addDownloadService at status 1, and off Wi-Fi one of the two preference-driven prompts or toasts runs. None of these branches asks whether there is space. addDownloadService then starts DownloadService if it is not running, saves history, inserts a DownloadRecord through addDownloadTableData and hands a DTO to DownloadService. Free space plays no part anywhere on that path.

The class already knows how to answer the space question. isHaveExternalMemorySizeEnough reads the download location preference, measures the inner or external storage path and returns false when the free size is below 5 * 1024 * 1024 bytes. The update download code calls it before fetching an APK. The chapter download path, which this class exists for, is the one place that ignores it. That is the gap I want to close.

I put the first check in the granted branch of onNext, right after the URL is read and before the Wi-Fi test. At that point the server has said yes. No dialog has been shown, no toast promising success has appeared and addDownloadService has not run. If the check fails I show a dedicated dialog and return from onNext, so none of the status-1 or status-8 branches run. The zeroOrderMsg toast above the check still shows, because it reports what the server said about the order and not the download.

I prefer this to checking before opusAuth. A check placed before the auth call would run even for items the user is not entitled to, and the order dialog, the VIP flow and the paid path would then need their own handling. Those flows all end by calling addDownloadInfo again after a VIP or paid outcome, and that rerun passes through the same granted branch. The one check therefore covers the first attempt, the post-VIP retry and the post-purchase retry without touching handleOrderResult or the OrderTipsDialog listener.

The dialog is a new private method built with DialogBuilder the same way the wifi-only prompt is built. It uses the dialog_title_prompt title, a cancel button and the existing download_opus_go_set button, and ends with create(false, true).show(). Both buttons mark the item failed through DownloadService.operatorDownloadingListTableDto with status 6. This matches onError, onClose and the failed order types, so the item's entry does not sit in a pending state. The positive button also opens SettingActivity, the same screen the wifi-only prompt sends users to, so another location can be picked there. The message tells the user to free space or change location and add the item again. I do not try to resume the item automatically after the settings screen closes, because nothing in this class learns when that happens.

The file builds its user-facing text in two ways. Some comes from resources and some is written inline, as in "添加成功，将在wifi网络下载". I have no new resource ids to rely on, so the message text is inline. The shared leading phrase "存储空间不足" goes into a private constant next to TAG, so the dialog and the background toast say the same thing.

The first check is not enough on its own. The wifi-only and mobile-data prompts can stay open for a while before a button calls addDownloadService. Other queued downloads keep filling the disk in the meantime. So addDownloadService checks again at the very start of its background Runnable, before it starts the service, saves history or inserts the record. If the space is gone it sets status 6 for the item and returns.

That path runs on a background thread and still needs to tell the user something. The mHandler field is created in the constructor, bound to the Looper of the first getInstance caller, which is probably the main thread, and nothing has used it so far. Posting the toast through mHandler puts it back on that thread. I update the constructor's comment to say what the handler is now for.

Some messages become imperfect with the second check. The Wi-Fi branch shows "成功添加到下载列表" right after calling addDownloadService, before the background work runs. So in the rare case where space runs out between the two checks, the user sees that toast and then the failure toast. I accept this because the first check catches the common case with no success toast at all. The addDownloadService comment already says callers have shown their toast by the time it runs, and I extend that comment to describe the space check and its status 6 outcome.

The helper itself stays exactly as it is. It returns true when no location preference is set, so users who never chose a location are not checked at all. Changing that would also change what the update screens get from it, and they rely on its present results. The method's comment gains a line saying that the download path now consults it too, so anyone changing the threshold knows both features move together. The class header comment also has to change, since it describes the granted path and addDownloadService step by step, and it would otherwise omit the new refusal.

Here is an example with the preference set to "inner" and 4,194,304 bytes free, on Wi-Fi, with access granted. Today addDownloadService(1, …) runs, "成功添加到下载列表" shows, and a DownloadRecord with state 1 is inserted. With the new code, isHaveExternalMemorySizeEnough returns false, the storage dialog appears, no record is written, the service is not started, and either button sets status 6. With 10,485,760 bytes free the helper returns true, and every branch behaves exactly as before, including both off-Wi-Fi prompts.

With the preference unset, the helper returns true whatever the free size is, so both checks pass and the flow is unchanged. That matters for the existing tests, which call addDownloadInfo on a fresh application and probably have no location preference stored. They should see the same queueing they see today.

A test should pin down three cases. With a preference set and storage below the threshold, an authorised add inserts no DownloadRecord, calls addDownload for nothing and leaves the item at status 6 after either button. With storage above the threshold, the record is inserted at the same status as before. With the preference unset, nothing changes. A fourth case could make the space drop only after the off-Wi-Fi dialog is shown, then confirm that the continue button leads to status 6 and the posted toast instead of a record.

@@ -1,12 +1,14 @@
 /*
  * Starts a download for one item after checking the user's rights with the auth API, then queues
  * the accepted item for DownloadService. addDownloadInfo waits for the auth answer. When access is
- * granted it picks a start status from the network type and stored preferences, sometimes after
+ * granted it first checks that the chosen download location has room. If it does not, nothing is
+ * queued: a dialog explains why and offers the settings screen, and the item is set to status 6.
+ * Otherwise it picks a start status from the network type and stored preferences, sometimes after
  * asking in a dialog. When access is refused it shows an order dialog, and a VIP or paid outcome
  * from that dialog calls addDownloadInfo again. addDownloadService then works on a background
- * thread: it starts the service if needed, inserts a DownloadRecord and hands a
- * DownloadingListTableDto to DownloadService. Error, close and failed-order paths set the item to
- * status 6 through DownloadService.operatorDownloadingListTableDto.
+ * thread: it checks the free space again, starts the service if needed, inserts a DownloadRecord
+ * and hands a DownloadingListTableDto to DownloadService. Error, close, failed-order and low
+ * storage paths set the item to status 6 through DownloadService.operatorDownloadingListTableDto.
  */
 package com.brinevik.cmdm.module.download;
 
@@ -70,6 +72,8 @@
     private AlertDialog               dialog2;
     private Handler                   mHandler                    = null;
     private static final String       TAG                         = "Comic";
+    /** Shared opening of the low storage dialog and of the background toast. */
+    private static final String       STORAGE_LOW_MSG             = "存储空间不足";
 
     private static DownloadHelp       instance                    = null;
     public String                     mDownLoadingContentAutoId   = "";
@@ -88,6 +92,8 @@
     /**
      * new Handler() binds to the calling thread's Looper and throws if that thread has none, so
      * the first getInstance call must come from a thread with a Looper, such as the main thread.
+     * The handler carries the low storage toast from addDownloadService's background work back
+     * to that thread.
      */
     private DownloadHelp() {
         mHandler = new Handler();
@@ -142,6 +148,13 @@
                             ToastUtils.showShort(result.opusAuth.zeroOrderMsg);
                         }
                         final String url = result.opusDownloadInfo.getUrl();
+                        // A download into a full location cannot finish, so the item is stopped
+                        // here, before any network prompt or success toast, and the user is
+                        // offered the settings screen instead.
+                        if (!isHaveExternalMemorySizeEnough()) {
+                            showStorageLowDialog(context, mCartoonDownloadInfo);
+                            return;
+                        }
                         // On Wi-Fi the item is queued at status 1 straight away (the final else).
                         // Off Wi-Fi, the wifi-only setting decides between status 8 and status 1.
                         if (!NetworkUtils.isWifi()) {
@@ -434,8 +447,46 @@
     }
 
     /**
+     * Tells the user the download location is short of space. The item is not queued: both
+     * buttons set it to status 6, and the positive one also opens SettingActivity so another
+     * location can be chosen before the item is added again.
+     */
+    private void showStorageLowDialog(final Context context, final DatabaseItem mCartoonDownloadInfo) {
+        DialogBuilder
+                .with(context)
+                .setTitle(R.string.dialog_title_prompt)
+                .setMessage(STORAGE_LOW_MSG + "，请清理空间或更换下载位置后重新添加")
+                .setNegativeButton(R.string.cancel,
+                        new DialogBuilder.DialogButtonListener() {
+
+                            @Override
+                            public void onClick(View view, AlertDialog dialog) {
+                                DownloadService.operatorDownloadingListTableDto(mCartoonDownloadInfo.channelId, mCartoonDownloadInfo.opusId, mCartoonDownloadInfo.itemId, 6);
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        }).setPositiveButton(R.string.download_opus_go_set, new DialogBuilder.DialogButtonListener() {
+
+                    @Override
+                    public void onClick(View view, AlertDialog dialog) {
+                        // The item is dropped rather than kept waiting, because nothing here learns
+                        // when the settings screen closes; the user adds it again afterwards.
+                        DownloadService.operatorDownloadingListTableDto(mCartoonDownloadInfo.channelId, mCartoonDownloadInfo.opusId, mCartoonDownloadInfo.itemId, 6);
+                        Intent mIntent = new Intent(context, SettingActivity.class);
+                        context.startActivity(mIntent);
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                }).create(false, true).show();
+    }
+
+    /**
      * Runs on a background thread, so callers have already shown their toast by the time this
-     * runs. Any exception here is printed and the chapter's record is set to status 6.
+     * runs. Any exception here is printed and the chapter's record is set to status 6. If the
+     * download location has run short of space since addDownloadInfo checked it, the item is set
+     * to status 6 without starting the service or writing a record, and a toast is posted.
      */
     private void addDownloadService(final int statu, final DatabaseItem mCartoonDownloadInfo, final String url) {
 
@@ -444,6 +495,18 @@
 
             @Override
             public void run() {
+                // A prompt may have stayed open while other downloads filled the disk, so the
+                // space is checked again before the service starts or anything is written.
+                if (!isHaveExternalMemorySizeEnough()) {
+                    DownloadService.operatorDownloadingListTableDto(mCartoonDownloadInfo.channelId, mCartoonDownloadInfo.opusId, mCartoonDownloadInfo.itemId, 6);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort(STORAGE_LOW_MSG + "，未能添加到下载列表");
+                        }
+                    });
+                    return;
+                }
                 // DownloadService is started only when it is not found in the running-services
                 // list, so repeated adds do not start it again.
                 if (!isDownloadServiceWork(App.getApplication().getApplicationContext())) {
@@ -534,7 +597,8 @@
      * Returns true when no download location preference is set. Otherwise "inner" picks the
      * storage path with false, and any other value picks it with true. A free size below 5 * 1024
      * * 1024 = 5,242,880 gives false. For example, 4,194,304 free gives false and 10,485,760 gives
-     * true.
+     * true. Besides the update downloads, addDownloadInfo and addDownloadService consult it before
+     * a chapter is queued, so changing the threshold affects both.
      */
     public Boolean isHaveExternalMemorySizeEnough() {
         boolean bInnerFreeEnough = true;
